Holding the repeating key in the fun panel can fail badly. If the keyboard's action listener throws while repeating, the exception escapes a background thread and can take the whole keyboard process down. An interrupt of that thread is printed and then ignored, so the repeat carries on. A release only takes effect at the next tick. A zero or negative repeat interval setting shows up only later: the thread spins without pausing, or the process crashes on the first press.

Wanted: a failing listener or an interrupt ends the current repeat cleanly, and a release stops it at once. A bad interval should be reported when the listener is built, with a message that names the setting and its value.

The touch listener fires `onKeyRepeat` once on ACTION_DOWN and then starts a `RepeatThread`. That thread loops until `elapsed` reaches 30000 or `stopRequested` is set. It calls `onKeyRepeat` once `elapsed` exceeds `repeatStartMs` and sleeps `repeatIntervalMs` between rounds. The only stop signal is the plain boolean `stopRequested`. The only error handling is a catch of `InterruptedException` that prints the stack trace and lets the loop go on as if nothing happened.

This has several weak points, and they all come from one place: the thread has no defined way to end when something goes wrong.

First, `onKeyRepeat` runs on a background thread with no protection. Anything it throws, such as a failure deep in the input connection, becomes an uncaught exception on that thread, and on Android that normally kills the process. For an input method that means the keyboard disappears because one repeat tick failed. I wrap the call in a catch of `RuntimeException`. I print the trace, which is how this code already reports problems, and return from `run`. The repeat for this press ends. The next press starts a fresh thread, so the key stays usable.

Second, the interrupt handling is backwards. Swallowing `InterruptedException` and looping again means nobody can end the thread early. The interrupt flag is also lost, so any later blocking call on that thread cannot see it. I treat an interrupt as a request to stop: restore the flag with `Thread.currentThread().interrupt()` and return. Once interrupts mean "stop", it makes sense for the touch listener to send one. The stop path now sets `stopRequested` and also calls `interrupt()` on the thread. A release then wakes the sleeping thread at once, instead of letting it sleep out the interval and possibly fire one more repeat if the flag write has not been seen yet. I also mark `stopRequested` as `volatile`. The UI thread writes it and the repeat thread reads it, and without that the loop is not guaranteed to see the write at all. The field stays public and keeps its name.

The stop logic appears twice in `onTouch`. The down branch even nests a second `synchronized (this)` inside the first. I move it into one private `stopRepeat()` that sets the flag, interrupts and clears `repeatThread` under the monitor. Both branches call it. The down branch calls it while already holding the monitor, which is fine because the lock is reentrant. Keeping one stop routine means the new interrupt cannot be forgotten in one of the two paths. The comment in the down branch, "Any previous thread is told to stop before the new one starts", stays true.

Third, the interval comes straight from `R.integer.config_key_repeat_interval` with no check. With 0, `elapsed` never grows and `Thread.sleep(0)` returns at once, so the thread burns a core until release. With a negative value, `Thread.sleep` throws `IllegalArgumentException` on the background thread on the first round, and the process crashes far from the real cause. I check the value in the constructor and throw `IllegalArgumentException` with a message that names `config_key_repeat_interval` and the value it got. That error is raised from `onBind` on the UI thread, where the stack points at the bad setting. I leave `repeatStartMs` alone. A negative start only means repeats begin on the first round, which is harmless. Rejecting it would change behaviour nobody needs changed.

I prefer this to the alternatives the code hints at. One is to keep polling `stopRequested` and shorten the sleep. That still leaves exceptions from the listener uncaught and makes the loop busier. Another is to catch `Throwable` around the whole `run` body. That would also swallow `Error`s that should surface, and it would hide the interval problem instead of naming it. Catching only around `onKeyRepeat` keeps the failure local to the call that can fail. It also leaves the early return for the app's own package untouched.

An example with the comment's figures: a start of 400 ms, an interval of 50 ms, and a release 20 ms into the sleep that follows the 450 ms repeat. Today the thread finishes that sleep, reads `stopRequested` and exits, unless it still sees the stale `false`, in which case it fires at 500 too. With the change, the interrupt ends the sleep immediately and `run` returns with no further repeat. Second example: the interval resource is -50. Today the first press fires once, the thread starts, and `Thread.sleep(-50)` throws and kills the process. With the change, binding throws "config_key_repeat_interval must be positive, got -50 ms".

Edge cases I need to check. An interrupt that lands while `onKeyRepeat` is running leaves the flag set, so the next `Thread.sleep` throws at once and the thread exits. The listener's own blocking calls could also see that interrupt. That is probably acceptable because the user has already released the key. A new press during a running repeat stops and interrupts the old thread before starting the new one. The old thread never touches `repeatThread`, so there is no race over the field. I also give the thread the name "RepeatKeyThread" so the printed traces say where they came from. I update the loop comment so it lists every way the loop now ends, instead of claiming a stop waits for one interval.

Tests should cover these cases. A listener whose `onKeyRepeat` throws ends the thread without an uncaught exception. ACTION_UP ends a thread sleeping on a long interval well within that interval. An interrupted thread exits with its interrupt flag still set. An interval of 0 or below is rejected in the constructor, with a message naming the setting.

@@ -47,9 +47,10 @@
         public RepeatThread repeatThread;
 
         public final class RepeatThread extends Thread {
-            public boolean stopRequested = false;
+            public volatile boolean stopRequested = false;
 
             public RepeatThread() {
+                super("RepeatKeyThread");
             }
 
             @Override // java.lang.Thread, java.lang.Runnable
@@ -64,19 +65,31 @@
                     }
                 }
                 int elapsed = 0;
-                // stopRequested is checked once per loop, so a stop takes effect within one
-                // interval. Example: a start of 400 and an interval of 50 give no repeat until
-                // elapsed reaches 450, then one every 50 ms; elapsed reaches 30000 after 600
-                // loops.
+                // The loop ends on release, cancel or a new press (which set stopRequested and
+                // interrupt the sleep), on any other interrupt, when onKeyRepeat throws, or when
+                // elapsed reaches 30000. Example: a start of 400 and an interval of 50 give no
+                // repeat until elapsed reaches 450, then one every 50 ms; elapsed reaches 30000
+                // after 600 loops.
                 while (elapsed < 30000 && !this.stopRequested) {
                     if (elapsed > RepeatKeyTouchListener.this.repeatStartMs) {
-                        RepeatKeyTouchListener.this.actionListener.onKeyRepeat();
+                        try {
+                            RepeatKeyTouchListener.this.actionListener.onKeyRepeat();
+                        } catch (RuntimeException e) {
+                            // A failing listener ends this repeat instead of escaping a
+                            // background thread and taking the process down; the next press
+                            // starts afresh.
+                            e.printStackTrace();
+                            return;
+                        }
                     }
                     elapsed = (int) (elapsed + RepeatKeyTouchListener.this.repeatIntervalMs);
                     try {
                         Thread.sleep(RepeatKeyTouchListener.this.repeatIntervalMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is a request to stop: keep the interrupt status and end
+                        // the repeat rather than carrying on.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -86,6 +99,22 @@
             this.actionListener = ActionListener.NO_OP;
             this.repeatStartMs = context.getResources().getInteger(R.integer.config_key_repeat_start_timeout);
             this.repeatIntervalMs = context.getResources().getInteger(R.integer.config_key_repeat_interval);
+            // A zero interval would spin without sleeping and a negative one would make
+            // Thread.sleep throw on the repeat thread, so reject both here.
+            if (this.repeatIntervalMs <= 0) {
+                throw new IllegalArgumentException("config_key_repeat_interval must be positive, got "
+                        + this.repeatIntervalMs + " ms");
+            }
+        }
+
+        private void stopRepeat() {
+            synchronized (this) {
+                if (this.repeatThread != null) {
+                    this.repeatThread.stopRequested = true;
+                    this.repeatThread.interrupt();
+                    this.repeatThread = null;
+                }
+            }
         }
 
         @Override
@@ -98,12 +127,7 @@
                 synchronized (this) {
                     // Any previous thread is told to stop before the new one starts, so only one
                     // thread repeats per listener.
-                    if (this.repeatThread != null) {
-                        synchronized (this) {
-                            this.repeatThread.stopRequested = true;
-                            this.repeatThread = null;
-                        }
-                    }
+                    stopRepeat();
                     RepeatThread newThread = new RepeatThread();
                     this.repeatThread = newThread;
                     newThread.start();
@@ -112,12 +136,7 @@
             } else if (action != 1 && action != 3) {
                 return false;
             } else {
-                synchronized (this) {
-                    if (this.repeatThread != null) {
-                        this.repeatThread.stopRequested = true;
-                        this.repeatThread = null;
-                    }
-                }
+                stopRepeat();
                 return true;
             }
         }
